When a WebPlayTranscodedVideo instance that already holds values is filled from another message, through parseFrom or fromProto, any field missing from the new message keeps its old value. The object then describes a mix of two play requests, for example a new videoId with the previous title, and toProto writes that mix back out. Null is supposed to mean that the field is absent on the wire. After a successful parse, the instance should reflect only the message just read, with null for everything absent, including an empty frogParams list. Results for fresh instances must stay the same.

The class promises that a null field means the field is absent on the wire. fromProto keeps that promise only when the instance starts out empty. Each assignment sits behind a presence check such as hasVideoId or hasTitle, and nothing happens when the check is false. An absent field is therefore never written, and whatever the instance held before the call stays there. parseFrom passes the decoded message straight to fromProto, so it has the same flaw.

Take an instance with videoId 700, episodeId 12, alertOnQuit true and title "Fractions", and give it a message that carries only videoId 900. Under the present lines, videoId becomes 900, while episodeId stays 12, alertOnQuit stays true and title stays "Fractions". The object now describes a request that nobody sent. toProto makes it worse, because it sets every non-null field on the builder, so the old episode, flag and title go out as if they belonged to video 900. With the new lines, the same call leaves videoId at 900 and the other three at null, and toProto then builds a message with videoId alone.

frogParams goes wrong in the same way, although its check is a count and not a presence method. If the instance holds two entries and the incoming message has none, frogParamsCount is 0, the assignment is skipped and both old entries survive. I want that case to end in null. A repeated field has no presence of its own, so an empty list and an absent one look identical to the reader. Null is already what a fresh instance ends up with for such a message, so choosing an empty list instead would change a result that callers get today.

The fix belongs in fromProto, where the rule about absent fields is applied, so that direct calls and parseFrom both benefit. Each property gets an unconditional assignment whose value is either the field from the message or null. I do not want to drop the presence checks and read the getters directly, because a getter for an unset protobuf field returns the default value. An absent episodeId would then turn into a number, and the difference between absent and set would be lost.

Two other routes look possible, but I reject both. A separate reset method would leave the correct result dependent on callers remembering to call it first. Having parseFrom fill and return a new object would fix the returned value, but it would leave the receiver untouched, and any caller that keeps using the receiver after the call would find it unfilled. Assigning every field on the receiver keeps the signatures and the returned instance exactly as they are.

Failure behaviour is worth preserving. In parseFrom, the message is decoded completely before fromProto runs, so an IOException from the decoder leaves the instance with its earlier values. That order stays, and I record it in a comment because a successful parse now overwrites everything. The nested videoExplainInfo needs no special care beyond the null case, since it is already converted into a new VideoExplainInfo each time and so cannot inherit old nested values.

The visible change is limited to instances that hold values before the call. Anyone who sets fields first and relies on them as defaults, or who layers several messages onto one object, will now see absent fields become null. BoxProtoTypeRecords maps type code 316 to this class, so the box code probably creates a new instance for each message, but that still has to be checked. The comments that describe the retention must change too, and the remark that an empty list comes back as null fits better beside toProto, where the list is written.

A test should fill all eight fields, call fromProto with a message that carries only videoId, and check that the other seven are null. It should also parse a message with no frogParams into an instance that has some, feed malformed bytes to parseFrom and confirm that the old values remain, and compare a full message read into a fresh instance with the same message read into a used one.

@@ -1,9 +1,9 @@
 /*
  * Maps a transcoded-video play request between the WPlayTranscodedVideo message and nullable
  * Kotlin fields, where null means the field is absent on the wire. parseFrom decodes a stream and
- * copies the result in through fromProto. serializeTo builds the message with toProto, writes it
- * and reports its byte size. Nested VideoExplainInfo and KeyValueProto values are converted by
- * their own fromProto and toProto.
+ * replaces every field with the result through fromProto, so an instance can be reused for another
+ * message. serializeTo builds the message with toProto, writes it and reports its byte size. Nested
+ * VideoExplainInfo and KeyValueProto values are converted by their own fromProto and toProto.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -27,6 +27,8 @@
 {
     override val typeCode: Int = 316
 
+    // The whole message is decoded before any field is replaced, so input that fails to decode
+    // leaves this instance as it was.
     @Throws(IOException::class)
     override fun parseFrom(input: InputStream): IProtoData {
         return fromProto(WPlayTranscodedVideo.parseFrom(input))
@@ -39,22 +41,31 @@
         return proto.serializedSize
     }
 
-    // Only fields present in proto are copied, so any field missing from it keeps whatever this
-    // instance already held instead of being reset to null.
+    // Every field is assigned, and one that is absent from proto becomes null, so afterwards this
+    // instance describes proto alone, whatever it held before.
     fun fromProto(proto: WPlayTranscodedVideo): WebPlayTranscodedVideo {
-        if (proto.hasVideoId()) videoId = proto.videoId
-        if (proto.hasEpisodeId()) episodeId = proto.episodeId
-        if (proto.hasAlertOnQuit()) alertOnQuit = proto.alertOnQuit
-        if (proto.hasPrestudyStatus()) prestudyStatus = proto.prestudyStatus
-        if (proto.hasTitle()) title = proto.title
-        if (proto.hasScene()) scene = proto.scene
-        if (proto.hasVideoExplainInfo()) videoExplainInfo = VideoExplainInfo().fromProto(proto.videoExplainInfo)
-        // An empty repeated list leaves frogParams unchanged, so an empty list set before toProto
-        // comes back as null after a round trip through a fresh instance.
-        if (proto.frogParamsCount > 0) frogParams = proto.frogParamsList.map { KeyValueProto().fromProto(it) }
+        videoId = if (proto.hasVideoId()) proto.videoId else null
+        episodeId = if (proto.hasEpisodeId()) proto.episodeId else null
+        alertOnQuit = if (proto.hasAlertOnQuit()) proto.alertOnQuit else null
+        prestudyStatus = if (proto.hasPrestudyStatus()) proto.prestudyStatus else null
+        title = if (proto.hasTitle()) proto.title else null
+        scene = if (proto.hasScene()) proto.scene else null
+        videoExplainInfo = if (proto.hasVideoExplainInfo()) {
+            VideoExplainInfo().fromProto(proto.videoExplainInfo)
+        } else {
+            null
+        }
+        // A repeated field has no presence on the wire, so an empty list is read as absent.
+        frogParams = if (proto.frogParamsCount > 0) {
+            proto.frogParamsList.map { KeyValueProto().fromProto(it) }
+        } else {
+            null
+        }
         return this
     }
 
+    // Null fields are left out of the message. An empty frogParams list also writes nothing, so it
+    // reads back through fromProto as null.
     fun toProto(): WPlayTranscodedVideo {
         val builder = WPlayTranscodedVideo.newBuilder()
         videoId?.let { builder.setVideoId(it) }
